The only way to get a creator from this class is to pass a bare number. Nothing ties that number to a type at the call site, and a wrong one is accepted quietly: an out-of-range value just produces Status objects and arrays. Callers should be able to ask for a creator by the class they want built, and get an IllegalArgumentException at once if that class is not supported. They should also be able to ask an existing creator which class it builds. Creators made from a number must keep behaving exactly as they do now.

The constructor stores whatever int it is given in kind and does nothing else. Its own comment admits the consequence: an out-of-range value does not fail, it silently produces Status objects and Status arrays. A caller who wants a ChannelIdValue creator has to know that its number is 11. If 12 is typed instead, the result is a perfectly healthy creator for ErrorResponseData, and nothing at the point of construction says so.

The knowledge needed to do better is already here, but it is locked inside newArray. That switch pairs each kind from 0 to 22 with a type and sends everything else to Status. It only expresses the pairing as an array allocation, though, so nobody can ask the question directly, either from number to type or from type to number. What I want is for that pairing to be a plain answer that other code can use.

So I turn the switch in newArray into a method, targetType, that returns the class for the current kind, label for label in the same order. On top of it, forType goes through the kinds from 0 upward, builds a creator for each, and returns the first whose targetType is the class that was asked for. When none matches, it throws IllegalArgumentException naming the class. That puts the failure where the mistake is made, before any parcel is involved.

The obvious alternative is to leave newArray alone and add a separate map from class to number. I don't like it, because it would be a third place that has to agree with the other two. The comment at the top of createFromParcel already warns that its labels must stay aligned with the ones in newArray, and one such obligation is enough. With targetType as the only list of types, newArray and forType cannot disagree with each other.

I could also get the type out of the existing switch by allocating an empty array and asking for its component type. That works and is shorter, but it makes the array the source of truth and the type a by-product, which reads backwards. Having the class as the stated fact and deriving the array from it is easier to follow, and it makes the question cheap to answer for a creator someone already holds.

That leaves newArray needing to allocate an array from a class, which is what java.lang.reflect.Array does. Array.newInstance returns Object, so there is a cast to Object[]; it holds for every kind because all the classes named are reference types. The edges match the present expressions: a negative length throws NegativeArraySizeException and a length of 0 gives an empty array. The runtime type of the array is the same as well, so the ArrayStoreException remark in the comment still applies, now worded in terms of targetType.

Take kind 11 with a length of 3. Today newArray evaluates new ChannelIdValue[i] and returns a ChannelIdValue array of length 3. Afterwards targetType gives ChannelIdValue.class and Array.newInstance gives an array of the same type and length. What is new is the way in: forType(ChannelIdValue.class) tries 0 through 10 without a match, stops at 11, and returns a creator whose kind is 11. From there it is indistinguishable from one built with the number.

Now take 24, which is out of range. Today new ParcelableCreators(24).newArray(2) reaches the default branch and returns a Status array of length 2. It still does, since targetType falls back to Status.class for the same values. I deliberately keep the constructor permissive: existing creators may depend on the fallback, and rejecting numbers there would break them. By contrast, forType(String.class) runs through all the candidates and throws with the message "No kind builds class java.lang.String".

Status needs a decision of its own, because it has no case label and any value outside 0 to 22 leads to it. The lookup has to end on one definite number, and 23 is the first value past the labelled ones, so I give it a private constant and let the loop run up to and including it. Asking for Status therefore always yields kind 23. If a labelled kind is ever added, that constant has to move along with the switch, which is why its comment says what it is for.

Matching is by identity, not by assignability. If a subclass or an interface were accepted, the caller could receive a creator whose objects are not of the class they named, which is the very confusion I am trying to remove. A null argument equals none of the candidates, so it ends in the same exception without a special check. The loop makes at most 24 short-lived objects, which is fine for something that is probably called once per type.

I also considered a static table of classes indexed by kind. It would be compact, but it would resolve every listed class as soon as this one is initialised, even for a program that only uses one kind. Class literals inside a switch are reached only when their branch runs, which is closer to how the present array expressions behave. I prefer to keep that property, especially since the listed types probably hold instances of this class in their own static fields.

A test should walk the kinds 0 to 23, check that forType(creator.targetType()) comes back with the same kind, and check that newArray(2) has targetType as its component type. That pins the switch and the constant together. Separate cases should cover 24 and -1 still answering Status, an unsupported class and null both throwing IllegalArgumentException, and a negative length still failing as before. Agreement with createFromParcel remains a matter for care, as its comment says, so at least a few kinds deserve a real parcel round trip.

@@ -6,6 +6,7 @@
  * after the loop A is called with that same bound. Fields may arrive in any order, and absent
  * fields keep their Java default or null. Each constructor gets its values in ascending
  * field-number order, and newArray maps each kind to the same type that createFromParcel builds.
+ * forType goes the other way and finds the creator for a given target class.
  */
 package app.auth.parcel;
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.internal.auth.zzaz;
 import com.google.android.gms.internal.auth.zzbw;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import t9.ProtocolVersionException;
@@ -56,6 +58,9 @@
  * is the 24th.
  */
 public final class ParcelableCreators implements Parcelable.Creator {
+    /** The last kind that forType tries. It has no case label, so it selects the Status fallback. */
+    private static final int STATUS_KIND = 23;
+
     /**
      * Selects the branch in both switch statements. It is final and set once in the constructor,
      * so one instance yields the same type on every call. Values 0 to 22 each name a type, and
@@ -65,10 +70,25 @@
 
     /**
      * Takes any int without a range check. An out-of-range value does not fail here; it silently
-     * produces Status objects and Status arrays.
+     * produces Status objects and Status arrays. forType takes the target class instead, and fails
+     * for a class that no kind builds.
      */
     public ParcelableCreators(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a creator for the given target class, so the caller need not know its kind. The match
+     * is exact: a class that no kind builds, or null, gives an IllegalArgumentException.
+     */
+    public static ParcelableCreators forType(Class<?> type) {
+        for (int candidate = 0; candidate <= STATUS_KIND; candidate++) {
+            ParcelableCreators creator = new ParcelableCreators(candidate);
+            if (creator.targetType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + type);
     }
 
     /**
@@ -77,7 +97,7 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The case labels must stay aligned with those in newArray, because both use the same
+        // The case labels must stay aligned with those in targetType, because both use the same
         // number for the same type.
         switch (this.kind) {
             case 0:
@@ -663,63 +683,71 @@
     }
 
     /**
-     * Allocates a typed array of length i for the kind. If this mapping drifted from
+     * Allocates a typed array of length i for the kind. If targetType drifted from
      * createFromParcel, storing a created object would throw ArrayStoreException. A negative i
      * throws NegativeArraySizeException, and 0 gives an empty array.
      */
     @Override
     public final Object[] newArray(int i) {
+        // The cast holds for every kind, because targetType names only reference types.
+        return (Object[]) Array.newInstance(targetType(), i);
+    }
+
+    /**
+     * Names the class this creator builds. newArray and forType both rely on this one mapping.
+     */
+    public final Class<?> targetType() {
         // Each case must name the same type that the matching createFromParcel case builds.
         switch (this.kind) {
             case 0:
-                return new zzay[i];
+                return zzay.class;
             case 1:
-                return new AttestationConveyancePreference[i];
+                return AttestationConveyancePreference.class;
             case 2:
-                return new AuthenticationExtensionsClientOutputs[i];
+                return AuthenticationExtensionsClientOutputs.class;
             case 3:
-                return new AuthenticationExtensionsCredPropsOutputs[i];
+                return AuthenticationExtensionsCredPropsOutputs.class;
             case 4:
-                return new zzh[i];
+                return zzh.class;
             case 5:
-                return new AuthenticatorAttestationResponse[i];
+                return AuthenticatorAttestationResponse.class;
             case 6:
-                return new AuthenticatorSelectionCriteria[i];
+                return AuthenticatorSelectionCriteria.class;
             case 7:
-                return new BrowserPublicKeyCredentialRequestOptions[i];
+                return BrowserPublicKeyCredentialRequestOptions.class;
             case 8:
-                return new zzq[i];
+                return zzq.class;
             case 9:
-                return new zzu[i];
+                return zzu.class;
             case 10:
-                return new FidoAppIdExtension[i];
+                return FidoAppIdExtension.class;
             case 11:
-                return new ChannelIdValue[i];
+                return ChannelIdValue.class;
             case 12:
-                return new ErrorResponseData[i];
+                return ErrorResponseData.class;
             case 13:
-                return new ProtocolVersion[i];
+                return ProtocolVersion.class;
             case 14:
-                return new RegisterRequestParams[i];
+                return RegisterRequestParams.class;
             case 15:
-                return new RegisteredKey[i];
+                return RegisteredKey.class;
             case 16:
-                return new SignResponseData[i];
+                return SignResponseData.class;
             case 17:
-                return new zzav[i];
+                return zzav.class;
             case 18:
-                return new zzaz[i];
+                return zzaz.class;
             case 19:
-                return new zzbw[i];
+                return zzbw.class;
             case 20:
-                return new ConnectionResult[i];
+                return ConnectionResult.class;
             case 21:
-                return new zzo[i];
+                return zzo.class;
             case 22:
-                return new zzs[i];
+                return zzs.class;
             // Mirrors the Status fallback in createFromParcel for every kind outside 0 to 22.
             default:
-                return new Status[i];
+                return Status.class;
         }
     }
 }
